Scaling offers only CROP, which cuts away the edges, and FIT, which leaves the result smaller than asked along one side. Some booth frames need the whole picture at exactly the requested size, accepting distortion. A stretch mode is wanted that fills the target with the entire picture.

Today `ScalingLogic` has only two values. `createScaledBitmap` either narrows `srcRect` to a centred part of the source (CROP) or shrinks one side of `dstRect` so the aspect ratio survives (FIT). Neither gives a bitmap that is exactly `dstWidth` x `dstHeight` and also shows every source pixel. A caller who wants that has no option here and would have to go around the utility. The fix belongs in the enum, so callers choose it the same way they choose CROP or FIT: by passing `ScalingLogic.STRETCH`.

For stretching, both rectangles stay as they start: `srcRect` covers the whole source and `dstRect` the whole target. So the new mode means skipping the adjustments. I guard the FIT branch with `scalingLogic != ScalingLogic.STRETCH` and do not test for `== FIT`. That way anything that used to fall into the FIT path, including an unexpected null, still goes there. CROP and FIT results do not change. Adding STRETCH at the end of the enum keeps the existing ordinals.

`decodeResource` passes the logic on to the sample-size helper. As I read that helper, anything that is not FIT probably gets the same treatment as CROP, sampling by the side that still lets both sides cover the target. Stretching needs exactly that guarantee, but I still have to check it. The doc comment of `createScaledBitmap` lists only FIT and CROP, so it needs a sentence for STRETCH, and the enum gets a short comment too. A zero `dstWidth` or `dstHeight` still fails in `Bitmap.createBitmap`, just as it does for CROP.

Take a 100x400 source and a 200x200 target. `srcWider` is false, since 100*200 is not greater than 400*200. FIT gives `dstRect.right` = max(1, 200*100/400) = 50, so the result is 50x200. CROP gives a 200x200 result made from source rows 150 to 250. STRETCH gives 200x200 drawn from the full 100x400. A test should cover exactly this: STRETCH returns 200x200, while the FIT and CROP sizes for the same input stay 50x200 and 200x200.

@@ -12,8 +12,12 @@
  */
 public class ScalingUtilities {
 
+	/**
+	 * CROP fills the target from the centre, FIT keeps the whole picture inside it, STRETCH
+	 * fills the target with the whole picture and distorts it when the aspect ratios differ.
+	 */
 	public enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, STRETCH
 	}
 
 	/**
@@ -33,7 +37,8 @@
 
 	/**
 	 * FIT keeps the aspect ratio inside dstWidth x dstHeight with one side equal; CROP gives
-	 * exactly dstWidth x dstHeight from the centred part of the source with that aspect ratio.
+	 * exactly dstWidth x dstHeight from the centred part of the source with that aspect ratio;
+	 * STRETCH gives exactly dstWidth x dstHeight from the whole source, ignoring its aspect ratio.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
@@ -52,11 +57,14 @@
 				srcRect.top = (srcHeight - height) / 2;
 				srcRect.bottom = srcRect.top + height;
 			}
-		} else if (srcWider) {
-			dstRect.bottom = Math.max(1, (int) (dstWidth * (long) srcHeight / srcWidth));
-		} else {
-			dstRect.right = Math.max(1, (int) (dstHeight * (long) srcWidth / srcHeight));
+		} else if (scalingLogic != ScalingLogic.STRETCH) {
+			if (srcWider) {
+				dstRect.bottom = Math.max(1, (int) (dstWidth * (long) srcHeight / srcWidth));
+			} else {
+				dstRect.right = Math.max(1, (int) (dstHeight * (long) srcWidth / srcHeight));
+			}
 		}
+		// STRETCH keeps both rectangles whole: the entire source covers the entire target.
 
 		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
 				Bitmap.Config.ARGB_8888);
